When an overtime row is bound or tapped, the code repeats near-identical calls that differ in a single value: the amount's visibility, its colour, and the mode used to open the editor. A later change to one copy could easily miss its twin. Please reduce that repetition so each decision is made once, with rows looking the same and opening the same editor modes as today.

The repetition sits in two spots. When a row is bound, moneyText gets its visibility in two separate branches, and inside the visible branch the whole setTextColor call, including the resource lookup through BaseApplication.application, is written twice just to choose between color_g and color_r. In openEditActivity there are four start6 calls, in pairs that differ only in the mode number. In each case the real decision is one small value, but a reader has to compare two long lines to find that out, and anyone changing how the colour is resolved or how the editor is started has to remember both copies.

I want to choose the value first and then make the call once. For the amount, that means a showMoney boolean which is true only when neither previewMode nor hideMoney is set, one setVisibility call driven by it, and one setTextColor call with the chosen colour id. For the editor, each payload branch works out its mode and then calls start6 once. I keep the colour work inside a check on showMoney, because a hidden amount has its colour left alone today and there is no reason to start touching it.

I stop short of folding the two payload branches into one. They look alike, but the primary one passes getRecordId and the alternate one passes getOwnerId, and they use different pairs of modes. Merging them would need an extra variable for the key and arithmetic on the mode, which would hide the rule that the method's comment spells out. Keeping two branches also keeps the precedence obvious: the alternate payload is only consulted when the primary one is null, and nothing opens when both are null.

Take a row with previewMode false, hideMoney false and isVisible returning false. At present it goes to the else branch, becomes VISIBLE and is coloured color_r; with the new form showMoney is true, so it becomes VISIBLE and gets color_r as well. With hideMoney true, both forms set GONE and skip the colour. For a tap, a null primary payload and an alternate payload of type 1 gives mode 3 with the owner id both ways, and an alternate of type 5 gives mode 2 both ways, since every type other than 1 shares the fallback.

No signature changes, so the owning widget, which passes false for previewMode and its own choice for hideMoney, needs no adjustment. The existing comments about the flags, the colours and the modes stay accurate. A test worth having would cover the four flag combinations for the amount's visibility, both colours when it is shown, and the four mode and id pairs, plus the case where both payloads are null. The easiest slip here is swapping the two sides of a conditional, and those checks would catch it.

@@ -108,15 +108,13 @@
 
             // Either flag hides the amount; otherwise the text colour is color_g when isVisible is
             // true and color_r when it is false.
-            if (previewMode || hideMoney) {
-                itemViewHolder.moneyText.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.moneyText.setVisibility(View.VISIBLE);
-                if (item.isVisible()) {
-                    itemViewHolder.moneyText.setTextColor(BaseApplication.application.getResources().getColor(com.zenlanix.lib.base.R.color.color_g));
-                } else {
-                    itemViewHolder.moneyText.setTextColor(BaseApplication.application.getResources().getColor(com.zenlanix.lib.base.R.color.color_r));
-                }
+            boolean showMoney = !previewMode && !hideMoney;
+            itemViewHolder.moneyText.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+            if (showMoney) {
+                int colorId = item.isVisible()
+                        ? com.zenlanix.lib.base.R.color.color_g
+                        : com.zenlanix.lib.base.R.color.color_r;
+                itemViewHolder.moneyText.setTextColor(BaseApplication.application.getResources().getColor(colorId));
             }
             // The subtitle line collapses when the label is null or empty, so rows without a label
             // keep a single line.
@@ -169,17 +167,11 @@
      */
     public final void openEditActivity(TrackedItem item) {
         if (item.getPayload() != null) {
-            if (item.getPayload().getType() == 1) {
-                OvertimeEditActivity.start6(context, 1, item.getPayload().getRecordId());
-            } else {
-                OvertimeEditActivity.start6(context, 0, item.getPayload().getRecordId());
-            }
+            int mode = item.getPayload().getType() == 1 ? 1 : 0;
+            OvertimeEditActivity.start6(context, mode, item.getPayload().getRecordId());
         } else if (item.getAlternatePayload() != null) {
-            if (item.getAlternatePayload().getType() == 1) {
-                OvertimeEditActivity.start6(context, 3, item.getAlternatePayload().getOwnerId());
-            } else {
-                OvertimeEditActivity.start6(context, 2, item.getAlternatePayload().getOwnerId());
-            }
+            int mode = item.getAlternatePayload().getType() == 1 ? 3 : 2;
+            OvertimeEditActivity.start6(context, mode, item.getAlternatePayload().getOwnerId());
         }
     }
 
